The raw SQL row counts in the database SNMP group only work when the repository tables live in a schema called RSA_REP, because that name is written into every statement. A deployment that keeps the same tables under another schema gets SQL failures instead of numbers, with no way to correct it through configuration.

Let whoever wires up the group state which schema those counts read, in the same way the other settings are supplied. Installations that say nothing must keep querying RSA_REP exactly as today. A value that cannot be a plain schema name should be refused when it is set.

The group has two broad ways of getting a number: through injected access objects, or through SQL text that it writes itself and runs with a JdbcTemplate. This change concerns only the second. There the schema is part of the literal text. getTotalJDBC starts its statement with "select count(1) from RSA_REP." and appends the table name, the realm count spells out RSA_REP.IMS_SECURITY_DOMAIN, and countAttributeDefinitions repeats RSA_REP five times in one join.

The consequence is that the Java code decides where the tables live, although that is really a property of the installation. The data source can point at any database, but the SQL getters still insist on one schema inside it. If the tables sit elsewhere, queryForInt most likely fails with a data access exception for each of these attributes, and nobody can fix that without rebuilding the class. That is the gap worth closing.

The class already takes its collaborators through setters, so one more setter is the natural shape. I add setSchemaName, backed by a field that starts out as RSA_REP. Because the field has a value from construction, the setter is optional, unlike the collaborator setters, which the header says must run before the getters are read. Existing wiring that never heard of the new setter therefore continues to work. I extend the header so that this difference is written down.

A constructor argument would be the other obvious route. The constructor takes the OID tree and hands it to SnmpGroup together with the group's OID, and whatever builds this object probably passes exactly that one argument. A second constructor would remain compatible, but it would split the configuration between two styles. A setter keeps all the optional and injected pieces in one place and leaves construction alone.

I also considered leaving the prefix off altogether and letting the connection's default schema resolve the table names. That would silently change what existing installations query whenever the database user's default schema is not RSA_REP. Such a user could get a missing table, or a count from a table with the same name in another schema. Keeping an explicit prefix avoids that, and the default keeps the current meaning.

The prefix is needed in three methods, so I put the joining of schema, dot and table name into one small helper, qualify. getTotalJDBC, the realm count and the attribute definition join all go through it. If only getTotalJDBC honoured the setting, a relocated repository would report its users and instances properly while realms and attribute definitions still failed, which is harder to diagnose than a uniform failure.

The attribute join deserves the most care, since it uses the qualified names both in the FROM clause and as column qualifiers in the WHERE clause. I compute the two qualified table names once and use each wherever the table is mentioned, so all five occurrences move together. Short table aliases would make the SQL neater, but they would change the statement text for everyone. Without aliases, the default case yields the same characters as now, which makes the change easy to check.

Take getTotalJDBC with "IMS_INSTANCE". Today the statement is always select count(1) from RSA_REP.IMS_INSTANCE. With the new lines and no schema set, the text is identical. After the schema is set to REP_STAGING, it becomes select count(1) from REP_STAGING.IMS_INSTANCE. The realm count follows suit: it reads REP_STAGING.IMS_SECURITY_DOMAIN and keeps its condition that TOPLEVEL_ID equals ID, so what counts as a realm is the same in either schema.

For countAttributeDefinitions with "TOKEN", the present text selects from RSA_REP.AM_ATTR_DEFINITIONS and RSA_REP.AM_ATTR_CATEGORIES, joins on the category id and ends with DOMAIN_OBJECT_TYPE = 'TOKEN'. With REP_STAGING set, both tables and all three column references carry the new prefix, while the quoted object type and the join condition stay put. The spacing needs attention here, because the literals are now cut around whole table names: the comma, WHERE, the equals sign and AND must keep their surrounding blanks.

A schema name cannot be bound as a statement parameter, so it has to be part of the text, and a mistyped value would otherwise surface only as a puzzling SQL error on some later read. I therefore check it in the setter. It must be a single unquoted identifier: a letter or underscore first, then letters, digits, underscores, dollar signs or number signs. Anything else, including null and the empty string, raises IllegalArgumentException with the rejected value in the message, and the earlier schema stays in force because the field is assigned only after the check.

That rule has a few deliberate limits. A value such as "REP STAGING" or one with a trailing blank is refused rather than trimmed, so what is configured is exactly what is queried. A dotted value such as "MAIN.REP" is refused too, because the setting names one schema and not a path to it. Schemas whose names only work inside quotes are unsupported; accepting them would require quoting rules that vary between databases. The letter case is passed through untouched, so the database applies its usual folding to unquoted names.

Order of configuration should not matter. The statements are built on each read, and qualify looks at the field at that moment, so the schema can be set before or after the session factory. The JdbcTemplate itself knows nothing about the schema and needs no change. As the header says, nothing is cached, so a later change of schema simply applies to the next read of any SQL-based attribute.

The setting does not reach the counts made through DataObjectAccess and AgentAccess. Those presumably take their table locations from the persistence mapping, and forcing a schema on them from here would be the wrong layer. An administrator who moves the repository has to check that mapping as well, so I say in the setter's comment that only the SQL-based counts are affected. I also reword the comment in getTotalJDBC, because its mention of a fixed schema prefix stops being true.

A test should pin down the default first: with no schema set, the three kinds of statement must match the present text character for character. Then, with REP_STAGING set, it should check a plain table count, the realm count and both attribute definition counts, and assert that RSA_REP appears in none of them. Finally it should feed null, an empty string, a name with a blank and a dotted name to the setter, expect IllegalArgumentException each time, and confirm that a schema accepted earlier is still the one being queried. A stub data source that records the SQL it is given is enough for all of this.

@@ -5,6 +5,9 @@
  * injected DataObjectAccess, or a count method on AgentAccess. The setters supply these
  * collaborators and must run before the getters are read. A getter whose collaborator was never
  * set throws NullPointerException. Nothing is cached, so each read queries the database again.
+ *
+ * The raw SQL counts read their tables from one schema. It is RSA_REP unless setSchemaName names
+ * another, so that setter is optional, unlike the ones that supply collaborators.
  */
 package com.rsa.authmgr.instrumentation.agent;
 
@@ -20,6 +23,21 @@
 import org.springframework.orm.hibernate3.SessionFactoryUtils;
 
 public class DatabaseGroup extends SnmpGroup implements DatabaseGroupMBean {
+    /**
+     * The schema that holds the repository tables unless setSchemaName says otherwise.
+     */
+    private static final String DEFAULT_SCHEMA_NAME = "RSA_REP";
+    /**
+     * A schema name is one unquoted SQL identifier: a letter or underscore, then any number of
+     * letters, digits, underscores, dollar signs or number signs. A dot is not accepted, so the
+     * name cannot carry a catalog or database part of its own.
+     */
+    private static final String SCHEMA_NAME_FORMAT = "[A-Za-z_][A-Za-z0-9_$#]*";
+    /**
+     * Put in front of every table name in the SQL-based counts. It is read each time a statement
+     * is built, so it can be set before or after the session factory.
+     */
+    private String schemaName = DEFAULT_SCHEMA_NAME;
     /**
      * Stays null until setSessionFactory finds a data source. Every SQL-based getter uses it.
      */
@@ -52,6 +70,27 @@
         }
     }
 
+    /**
+     * Names the schema that the SQL-based counts read their tables from. Calling this is optional;
+     * without it the counts read RSA_REP. The counts made through the injected access objects are
+     * not affected, because those objects find their tables themselves.
+     *
+     * The name becomes part of the SQL text, since a schema cannot be bound as a statement
+     * parameter. It is used exactly as given, without trimming or a change of case.
+     *
+     * @param schemaName a single unquoted SQL identifier, for example "RSA_REP"
+     * @throws IllegalArgumentException if the name is null or is not such an identifier; the
+     *     schema set before then stays in force
+     */
+    public void setSchemaName(String schemaName) {
+        if (schemaName == null || !schemaName.matches(SCHEMA_NAME_FORMAT)) {
+            throw new IllegalArgumentException(
+                "Schema name must be a single unquoted SQL identifier: "
+                    + schemaName);
+        }
+        this.schemaName = schemaName;
+    }
+
     public void setAgentAccess(AgentAccess agentAccess) {
         this.agentAccess = agentAccess;
     }
@@ -119,10 +158,19 @@
         super(oidTree, ".1.3.6.1.4.1.2197.30.5");
     }
 
+    /**
+     * Puts the configured schema in front of a table name. With the default schema,
+     * "IMS_PRINCIPAL" becomes "RSA_REP.IMS_PRINCIPAL". Every statement written in this class gets
+     * its table names from here, so that all of them follow setSchemaName.
+     */
+    private String qualify(String tableName) {
+        return schemaName + "." + tableName;
+    }
+
     private int getTotalJDBC(String tableName) {
-        // The table name is appended after the fixed schema prefix. For example, "IMS_PRINCIPAL"
-        // counts every row of that table, and queryForInt returns the single count as an int.
-        String sql = "select count(1) from RSA_REP." + tableName;
+        // The table is looked up in the configured schema. For example, "IMS_PRINCIPAL" counts
+        // every row of that table, and queryForInt returns the single count as an int.
+        String sql = "select count(1) from " + qualify(tableName);
         return jdbcTemplate.queryForInt(sql);
     }
 
@@ -138,12 +186,14 @@
      * quotes in the SQL text, and the callers pass only "TOKEN" or "PRINCIPAL".
      */
     private String countAttributeDefinitions(String domainObjectType) {
-        return "SELECT COUNT(1) FROM RSA_REP"
-            + ".AM_ATTR_DEFINITIONS, RSA_REP"
-            + ".AM_ATTR_CATEGORIES WHERE RSA_REP"
-            + ".AM_ATTR_DEFINITIONS.ATTR_CATEGORY_ID = RSA_REP"
-            + ".AM_ATTR_CATEGORIES.ID AND RSA_REP"
-            + ".AM_ATTR_CATEGORIES.DOMAIN_OBJECT_TYPE = '" + domainObjectType
+        // The qualified names serve both as the tables to read and as the column prefixes, so the
+        // two parts of the statement always refer to the same schema.
+        String definitions = qualify("AM_ATTR_DEFINITIONS");
+        String categories = qualify("AM_ATTR_CATEGORIES");
+        return "SELECT COUNT(1) FROM " + definitions + ", " + categories
+            + " WHERE " + definitions + ".ATTR_CATEGORY_ID = "
+            + categories + ".ID AND "
+            + categories + ".DOMAIN_OBJECT_TYPE = '" + domainObjectType
             + "'";
     }
 
@@ -210,8 +260,9 @@
     public int getAmDbRealmsTotal() {
         // Counts only security domains whose TOPLEVEL_ID equals their own ID, which leaves out any
         // domain that points to a different top-level ID.
-        return jdbcTemplate
-            .queryForInt("select count(1) from RSA_REP.IMS_SECURITY_DOMAIN where TOPLEVEL_ID = ID");
+        String sql = "select count(1) from " + qualify("IMS_SECURITY_DOMAIN")
+            + " where TOPLEVEL_ID = ID";
+        return jdbcTemplate.queryForInt(sql);
     }
 
     public int getAmDbTokenAttrDefsTotal() {
